When a test waits for a reader event that never arrives, the failure only says "no onKsn in time". Every other event seen while waiting has already been thrown away, so there is no clue what the driver did instead. The failure message should list the events that were passed over.

The `next` helper idles the main looper and polls the shared `events` queue for up to ten seconds. Any event that does not start with the wanted method name is dropped, and the helper moves on. If the wanted event never comes, the loop ends and throws `AssertionError("no " + method + " in time")`. At that point the dropped events are gone from the queue and kept nowhere else. Yet they are exactly what explains the failure: an `onError` with a message, an `onDecodeError`, or an `onNoDeviceDetected`.

I will keep a local list in `next` and append each event that does not match. When the deadline passes, the list goes into the assertion message. I will not put the skipped events back in the queue. Later calls in these tests depend on the old events being gone. For example, the failed "25A2" swipe must not leave anything behind for the next `next("onDecodeCompleted")`. So the dropping itself stays as it is. The list lives only for one call, which keeps one wait's leftovers out of another wait's message. A field on the test object would mix them. Matching is still by prefix, and the ten-second limit and the 20 ms polls do not change.

A poll that times out returns null. I now skip that case with `continue`, so nulls never reach the list. The comment about dropped events has to say that they are still dropped from the queue but now kept for the message. The list needs `ArrayList` and `List`, so I import both. Passing tests are not affected: the return value and the order of consumption stay the same. Only the failure text grows.

For example, suppose a driver answers `getKsn` with an error. Today the failure reads "no onKsn in time". With the change it reads something like "no onKsn in time; skipped [onError timeout]". If nothing arrived at all, it reads "no onKsn in time; skipped []", which also tells me something: the driver stayed silent.

@@ -38,7 +38,9 @@
 import standin.PayModem;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -71,14 +73,19 @@
     private String next(String method) throws InterruptedException {
         // The loop gives up after ten seconds of wall-clock time. Each round runs the main looper,
         // then waits up to 20 ms for an event.
+        List<String> skipped = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             String event = events.poll(20, TimeUnit.MILLISECONDS);
-            // Events that don't start with the method name are dropped for good, so a later call
-            // can't see them. Matching is by prefix.
-            if (event != null && event.startsWith(method)) return event;
+            if (event == null) continue;
+            // Events that don't start with the method name are dropped from the queue for good, so a
+            // later call can't see them, but this call keeps them for its failure message. Matching
+            // is by prefix.
+            if (event.startsWith(method)) return event;
+            skipped.add(event);
         }
-        throw new AssertionError("no " + method + " in time");
+        // Naming what did arrive shows whether the driver raised an error or some other event instead.
+        throw new AssertionError("no " + method + " in time; skipped " + skipped);
     }
 
     @Test
